A platform read without schema validation can silently lack parts that the schema requires. The id attribute may be missing or not even a URI, and the logical-test element may be absent. The titles and remarks lists are live, so they can end up holding null entries. Today a caller finds none of this out until something further down fails, and then has to test each field by hand. The platform should be able to report, in readable messages, every way it breaks those schema constraints. It should also offer a simple yes/no answer. Reading, writing and the existing accessors must stay as they are.

The class maps the CPE 2.0 PlatformType complex type with field access. The fields are two lazily created lists, titles and remarks, plus a single logicalTest element and an id attribute. The comments already admit the weak spots. The id "is required by the schema but may still be null after reading without schema validation". The logicalTest field "is null if the element is absent, and then nothing is written for it". So the class knows its data can break the schema, but it gives callers no way to ask about that. A platform with no logical test is useless for matching. A platform with no id cannot be referenced. Both can come in from any document that was read without validation.

The cause is plain. The annotations say `required = true` on both the element and the attribute, but JAXB only uses that for schema generation and for validation when a schema is attached. Nothing in the class itself acts on it. The @XmlSchemaType of anyURI on id does not check anything either, so any string gets through. PlatformSpecification hands out these objects through getPlatforms, and ObjectFactory builds empty ones. Either way a caller can hold a PlatformType whose content it cannot trust. Each caller would have to repeat the same null checks, and probably none of them check the id syntax at all.

What I want is a method on the class that lists the broken constraints as messages, plus a boolean shortcut for callers that only need yes or no. I will call the first findSchemaViolations and have it return an unmodifiable List<String>. The list is never null and is empty when nothing is wrong. The shortcut, conformsToSchema, is just that list being empty. Messages are better than a single boolean or an exception. A loader that reads many platforms can log or gather every problem from every platform and carry on, instead of stopping at the first one.

I considered making the check happen on its own, for example in a JAXB afterUnmarshal callback that throws, or by setting up schema validation for the unmarshaller. The first changes what reading does. Documents that load today would start failing, and callers rely on being able to read loose content. The second belongs to whoever sets up the JAXBContext, not to this type, and it would also reject things for reasons unrelated to platforms. An opt-in query keeps reading and writing exactly as they are and leaves the decision to the caller.

The checks follow the schema closely. First, a null id is reported as missing. I do not report an empty id, because the empty string is a legal anyURI value and the check must not be stricter than the schema on that point. Second, a non-null id is parsed with java.net.URI. If that throws URISyntaxException, the message includes the id and the exception's reason. java.net.URI is somewhat stricter than the anyURI lexical space. For example, it rejects a raw space that XML Schema 1.0 would tolerate. I accept that, because an id that java.net.URI cannot parse will probably cause trouble anywhere the program later treats it as a reference. The Javadoc will state that the URI check is what is applied. Third, a null logicalTest is reported. Fourth, every null entry in titles or remarks is reported with its index. A null entry stands for no element at all and can only come from code that added null to the live list.

For the list checks I read the fields directly, not through getTitles and getRemarks. Those getters create the lists as a side effect. A read-only check should not change the object, even in a way that is hard to see. A small private helper walks one list with its element name. It returns early when the list was never created, which is the normal case for a platform with no remarks. The messages start with a short description of the platform. That is the quoted id when it has one, or "platform without id" when it has none, so the text never shows a bare "null". The order of messages is fixed: id first, then logical test, then titles, then remarks. Callers and tests can rely on that order.

Two examples show the difference. Take a platform read from a document whose platform element has id "#win", two titles and no logical-test. Today getLogicalTest returns null and nothing else signals a problem. With the change, findSchemaViolations returns one message, "platform '#win' has no logical-test element", and conformsToSchema returns false. Now take a platform built in code with setId("platform one") and a logical test set. Today nothing objects. With the change, the URI parse fails on the space, and the list holds one message. It names the id 'platform one' and ends with the reason URI parsing gives, which is probably "Illegal character in path".

A platform that is fully in order, with id "cpe:/o:example", a logical test and any number of non-null titles, gives an empty list. A freshly created object from ObjectFactory gives two messages: "platform without id is missing its id attribute" and "platform without id has no logical-test element". Its titles and remarks lists are still null after the call, because the check did not touch them.

Nothing existing changes behaviour. getTitles, getRemarks, getLogicalTest, setLogicalTest, getId and setId keep their bodies. The annotations and propOrder stay as they are, so the written XML is byte-for-byte what it was. The comment on propOrder about grouping titles and remarks is still true and stays. The new methods are public additions and are not fields, so with field access JAXB ignores them and they do not become XML content. I need three imports: java.net.URI and java.net.URISyntaxException for the id check, and java.util.Collections for the unmodifiable result.

Several comments need to change so they point to the new check instead of only describing the gap. The class Javadoc gets a sentence about the check. The logicalTest and id field comments say the missing or malformed cases are reported. The getter comments on titles and remarks mention that null entries added through them are reported. The setId body gets a note that the value is stored unchecked, since setting a malformed id is still allowed and only shows up in the report.

One edge case is a null entry at the very end of a list, or several nulls in a row. Each gets its own message with its own index, because the loop runs over the whole size and does not stop early. Another is an id that is present but the logical test is missing. Both checks run independently, so one problem never hides another. The URI check only runs when id is not null, so a missing id does not also produce a parse message.

Tests should pin down the following. A new empty object gives exactly the two messages above, in that order, and leaves titles and remarks unset. A complete platform gives an empty list and conformsToSchema is true. An id with a space gives one message that contains the id. An empty id gives no id message. Nulls at indexes 0 and 2 of titles give two title messages naming those indexes, before any remark message. The returned list rejects add with UnsupportedOperationException. Finally, a round trip through marshalling should produce the same XML as before for a valid platform, to confirm that the new public methods did not turn into XML content.

@@ -1,6 +1,9 @@
 package com.belbeno.model.scap.jaxb.cpe20;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +15,10 @@
 
 /**
  * Java content class for PlatformType complex type.
+ * 
+ * <p>
+ * Content read without schema validation may break the constraints of the type. Use
+ * {@link #findSchemaViolations()} or {@link #conformsToSchema()} to check it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +32,11 @@
     @XmlElement(name = "remark", namespace = "http://cpe.mitre.org/language/2.0")
     protected List<TextType> remarks;
     // Exactly one logical test is expected. The field is null if the element is absent, and then
-    // nothing is written for it.
+    // nothing is written for it. findSchemaViolations reports that case.
     @XmlElement(name = "logical-test", namespace = "http://cpe.mitre.org/language/2.0", required = true)
     protected LogicalTestType logicalTest;
     // id is required by the schema but may still be null after reading without schema validation.
+    // findSchemaViolations reports a null id and an id that does not parse as a URI.
     @XmlAttribute(name = "id", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String id;
@@ -56,7 +64,8 @@
      * 
      */
     public List<TextType> getTitles() {
-        // Never null. No title elements gives an empty list.
+        // Never null. No title elements gives an empty list. Null entries added through the
+        // returned list are reported by findSchemaViolations.
         if (titles == null) {
             titles = new ArrayList<>();
         }
@@ -86,7 +95,8 @@
      * 
      */
     public List<TextType> getRemarks() {
-        // Created lazily like the titles list. It is empty when no remark was read.
+        // Created lazily like the titles list. It is empty when no remark was read. Null entries
+        // added through the returned list are reported by findSchemaViolations.
         if (remarks == null) {
             remarks = new ArrayList<>();
         }
@@ -129,7 +139,65 @@
      *            allowed object is {@link String }
      */
     public void setId(String value) {
+        // Stored unchecked. A malformed value only shows up in findSchemaViolations.
         id = value;
     }
 
+    /**
+     * Checks the constraints of the PlatformType complex type that reading without schema
+     * validation does not enforce, and describes each one that is broken.
+     * 
+     * <p>
+     * Problems are reported in this order: a missing id attribute, an id that does not parse as
+     * a {@link URI}, a missing logical-test element, then each null entry in the titles list and
+     * each null entry in the remarks list. An empty id is allowed, as it is for anyURI. The
+     * titles and remarks lists are not created by this check.
+     * 
+     * @return an unmodifiable list of messages, empty if no problem was found; never null
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (id == null) {
+            violations.add(describe() + " is missing its id attribute");
+        } else {
+            try {
+                new URI(id);
+            } catch (URISyntaxException e) {
+                violations.add(describe() + " has an id that is not a valid URI: " + e.getReason());
+            }
+        }
+        if (logicalTest == null) {
+            violations.add(describe() + " has no logical-test element");
+        }
+        addNullEntryViolations(violations, titles, "title");
+        addNullEntryViolations(violations, remarks, "remark");
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this platform breaks none of the constraints checked by
+     * {@link #findSchemaViolations()}.
+     * 
+     * @return true if no problem was found
+     */
+    public boolean conformsToSchema() {
+        return findSchemaViolations().isEmpty();
+    }
+
+    private void addNullEntryViolations(List<String> violations, List<TextType> entries, String elementName) {
+        // Read the field as it is, so that checking does not create an empty list.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                violations.add(describe() + " has a null " + elementName + " at index " + i);
+            }
+        }
+    }
+
+    private String describe() {
+        return id == null ? "platform without id" : "platform '" + id + "'";
+    }
+
 }
